Bluetooth intents cannot say which device they are about. A request like "find my earphones" becomes a `finding` entity, and a connect or disconnect notice becomes a `notification`. If the incoming JSON names the device, `read` drops that name silently and `write` never emits it, so a round trip loses it. Downstream handlers then cannot tell "find my earphones" from "find my speaker". Both entity types should accept an optional device name, keep it through read and write, and omit it when absent. JSON without a name must behave exactly as it does today.

Today the nested entity types in this class split into two groups. `status`, `setting` and `finding` have no fields at all. Their `read` methods ignore the node they are given and return a fresh instance, and their `write` methods return an empty object from `IntentUtils.objectMapper.createObjectNode()`. `notification` is the only one with content. It holds an `Optional<Slot<Boolean>>` called `disconnect`, which `read` fills only when `entity.has("disconnect")` is true and `write` emits only when `isPresent()` holds.

That leaves no place for the device an intent concerns. Take the input `{"device_name": <slot>}` read as a `finding`. Under the present lines `finding.read` never looks at its argument, so the result is a bare `finding`. Writing it back yields `{}`. The name is gone, and nothing reports that it was dropped.

The same happens to a notification. For `{"disconnect": <true slot>, "device_name": <slot>}`, the current `notification.read` keeps only the disconnect slot, and `write` reproduces only `{"disconnect": ...}`.

The fix is an optional device name on the two entity types where a specific device matters. `finding` is about locating a device. `notification` reports that some device connected or disconnected. `status` and `setting` describe the adapter or its settings page as a whole, so they stay as they are.

I model the name the same way `disconnect` is already modelled: a private `Optional<Slot<String>>` that starts as `Optional.empty()`. It is read only under a `has` check, written only when present, and set through a chaining setter that wraps with `Optional.ofNullable`. This matches the file's established shape for optional slots, including the top-level `delay` on `Bluetooth` itself. Passing null to the setter leaves the field empty instead of holding a null. I use `IntentUtils.readSlot(..., String.class)` the way the file already calls it with `Boolean.class` and `Miai.Duration.class`. The generic slot reader very probably handles `String` as readily as `Boolean`, but that is worth confirming when the test runs.

For the key I use `"device_name"`, in the snake case the file uses for JSON keys and field names (`entity_type`, `disconnect`, `delay`). The Java accessors follow the existing camel-case convention, `getDeviceName` and `setDeviceName`, next to `getDisconnect` and `setDisconnect`.

One alternative the code suggests is to put the name on `Bluetooth` itself, next to `delay`, so that every entity type gets it. I reject that. `delay` is a property of the action, whereas a device name only makes sense for some entity types. A top-level slot would also let an `Open` of `setting` carry a device name that nothing would interpret. Keeping the slot inside the entity types also means `Bluetooth.read` and `Bluetooth.write` need no change. `IntentUtils.writeEntityType(entity.entity_type)` and `readEntityType` probably dispatch to the nested static `read` and `write` methods by reflection, judging from the checked exceptions they declare. If so, the new slot flows through automatically.

A second alternative is a new entity type such as a "device" type. That would probably need registering wherever `readEntityType` resolves names under `"Bluetooth"`, and it would duplicate `finding`. Adding a field to existing types is smaller and keeps the names callers already match on.

`finding.read` changes from returning `new finding()` directly to building a local `this_entity`, conditionally setting the name, and returning it. That mirrors the pattern in `notification.read`. `finding.write` gains the matching `isPresent` block before `return j`.

In `notification.write` I add the device name after the disconnect block. When both are present, disconnect is inserted first, which fixes the key order in the output object. When only disconnect is present, the output is identical to today's.

One comment becomes false. The javadoc on `status` says "setting and finding behave the same way", meaning they have no fields and write an empty object. After this change that holds only for `setting`, so the sentence must name just `setting`. I also give each new field a short doc comment in the style of the existing one on `disconnect`, saying it is read only when the key exists and written only when present.

Edge cases: an input without `"device_name"` leaves the field at `Optional.empty()`, so `write` omits the key, and `{}` still round-trips to `{}` for `finding`. A `"device_name"` key holding something `readSlot` cannot parse presumably throws whatever `readSlot` throws today for a malformed `disconnect`. I add no special handling, matching the file. The existing caller that builds `new Bluetooth<>(new Bluetooth.setting())` and checks `getEntityType() instanceof Bluetooth.setting` is untouched, because `setting` does not change.

For the new behaviour, the `{"device_name": <slot>}` `finding` example now reads into a `finding` whose `getDeviceName()` is present. Writing it yields `{"device_name": <slot>}` again. The notification example keeps both keys: `{"disconnect": ..., "device_name": ...}`.

A test should pin down four things. First, that a `finding` and a `notification` carrying `device_name` round-trip with the name intact. Second, that both still serialize to no `device_name` key when it was never set. Third, that `setDeviceName(null)` leaves the getter empty. Fourth, that an existing intent such as opening Bluetooth settings still produces the same JSON as before.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Has no fields: read ignores its input and write returns an empty JSON object. setting and
-	 * finding behave the same way.
+	 * Has no fields: read ignores its input and write returns an empty JSON object. setting
+	 * behaves the same way.
 	 */
 	public static class status implements EntityType {
 
@@ -137,12 +137,22 @@
 		 */
 		private Optional<Slot<Boolean>> disconnect = Optional.empty();
 
+		/**
+		 * An optional text slot kept under "device_name" naming the device the notification is
+		 * about. Like disconnect, read sets it only when the key exists and write emits it only when
+		 * present.
+		 */
+		private Optional<Slot<String>> device_name = Optional.empty();
+
 		public static notification read(JsonNode entity)
 		throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 
 			notification this_entity = new notification();
 			if (entity.has("disconnect")) {
 				this_entity.setDisconnect(IntentUtils.readSlot(entity.get("disconnect"), Boolean.class));
+			}
+			if (entity.has("device_name")) {
+				this_entity.setDeviceName(IntentUtils.readSlot(entity.get("device_name"), String.class));
 			}
 			return this_entity;
 		}
@@ -153,6 +163,9 @@
 			if (entity.disconnect.isPresent()) {
 				j.put("disconnect", IntentUtils.writeSlot(entity.disconnect.get()));
 			}
+			if (entity.device_name.isPresent()) {
+				j.put("device_name", IntentUtils.writeSlot(entity.device_name.get()));
+			}
 
 			return j;
 		}
@@ -166,23 +179,53 @@
 			return this;
 		}
 
+		public Optional<Slot<String>> getDeviceName() {
+			return device_name;
+		}
+
+		public notification setDeviceName(Slot<String> device_name) {
+			this.device_name = Optional.ofNullable(device_name);
+			return this;
+		}
+
 	}
 
 	public static class finding implements EntityType {
+		/**
+		 * An optional text slot kept under "device_name" naming the device to look for. read sets it
+		 * only when the key exists and write emits it only when present, so a request without a name
+		 * still reads and writes as an empty object.
+		 */
+		private Optional<Slot<String>> device_name = Optional.empty();
 
 		public static finding read(JsonNode entity)
 		throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 
-
-			return new finding();
+			finding this_entity = new finding();
+			if (entity.has("device_name")) {
+				this_entity.setDeviceName(IntentUtils.readSlot(entity.get("device_name"), String.class));
+			}
+			return this_entity;
 		}
 
 		public static ObjectNode write(finding entity)
 		throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 			ObjectNode j = IntentUtils.objectMapper.createObjectNode();
+			if (entity.device_name.isPresent()) {
+				j.put("device_name", IntentUtils.writeSlot(entity.device_name.get()));
+			}
 
 			return j;
 		}
+
+		public Optional<Slot<String>> getDeviceName() {
+			return device_name;
+		}
+
+		public finding setDeviceName(Slot<String> device_name) {
+			this.device_name = Optional.ofNullable(device_name);
+			return this;
+		}
 	}
 
 }
